A handler that asks the local database manager for an object can wait forever. After the gateway answers with an error, anyone asking for the same object within the next five seconds is neither called back nor given a fresh request. Handlers of a request that expires unanswered are forgotten silently, and handlers asking for objects from inside a callback can block against another thread. Every waiting handler should get an outcome: loaded, failed, or, once its request is found expired, an error, unless the same object is being fetched again. Callbacks must be free to ask for more objects.

The pending table, `ongoingRequests`, has one entry per key, and each entry holds the handlers to call back. An entry should end in exactly one way: its handlers learn the outcome and the entry disappears. The present code breaks that rule in several places, and each break leaves a handler waiting for a call that never comes.

The first break is the failure branch of `onMsgGetDBObjectResp`. It calls `fireObjectError` on every handler but never removes the entry; only the success branch calls `ongoingRequests.remove(objectKey)`. Suppose a request is sent at 1000 ms and the gateway refuses it at 1200 ms. At 3000 ms a second handler asks for the same key. Cleanup sees an age of 2000 ms, which is not over 5000, so the entry stays. `launchDatabaseRequest` adds the handler to it and returns without sending. No further response is due, so that handler hears nothing.

The second break is expiry. `cleanOngoingRequestIfNeeded` removes entries older than `ongoingRequestsMaxAge`, and its own comment says that it forgets their handlers without calling them back. If the request sent at 1000 ms gets no reply and any launch happens at 6500 ms, the entry is 5500 ms old and is dropped. Its handlers never learn that their object is not coming.

The third problem is lock order. `launchDatabaseRequest` is `@Synchronized`, so it takes the manager's lock and then the map's lock inside cleanup. The response path takes the map's lock and, still holding it, calls handlers. `LocalDBHandler` passes itself to the getters, so a handler asking for another object inside its callback is an ordinary thing to do, and that call then needs the manager's lock. If another thread holds the manager's lock and is waiting for the map at that moment, neither can proceed.

The same nesting has a quieter effect on a single thread. During notification the finished entry is still in the map, so a request for the same key made from a callback joins it. The same handler object is found by identity and ignored. A different handler is added to `handlerList` while `forEach` is iterating over it, which can throw a `ConcurrentModificationException`. On the success path the entry is then removed, so a late joiner is not certain to be called either.

One more gap sits between sending and recording. The message goes out first and the entry is stored afterwards, without the map's lock being held across both steps. A reply handled on another thread in that gap finds no entry, stores the object and notifies nobody. The entry then appears for a request that has already been answered, and it waits there until it expires.

All of these come from treating the entry as something to look at, when it should be something to take. So I make the rule explicit: whoever ends a request removes its entry under the map's lock, and only then, with no lock held, calls the handlers. Handlers are only ever added through the map under that same lock, so once an entry has been taken its list can no longer change and is safe to iterate. The manager's own lock is no longer needed in `launchDatabaseRequest`, which removes the lock-order problem altogether.

On the response path, storing stays under the map's lock as today, and the entry is removed after the store in both the success and the failure case. A flag records whether the object was stored, and it decides between `fireObjectLoaded` and `fireObjectError`. In the first example the failed entry is gone at 1200 ms, so the handler asking at 3000 ms gets a new entry and a new message. A response without an entry still updates the database and notifies nobody.

In `launchDatabaseRequest`, cleanup, lookup and recording form one block under the lock, and the message is sent after that block. Recording first closes the gap with a fast reply. Sending outside the lock matters as well, because I do not want to hold the map while calling into the gateway code, which probably has locks of its own. If sending ever throws, the entry is already recorded; it then ages out like any unanswered request, and its handlers are told at that point.

Expired entries need a choice. If the expired key is the one now being requested, I move its handlers to the new request, because their object is being fetched again and an error would be premature. Handlers of every other expired key get `fireObjectError`. With handler A waiting on one key since 1000 ms and handler B asking for a different key at 6500 ms, A gets nothing today and will get an error. If B asks for A's key instead, one message is sent and both A and B wait for its reply.

I considered a timer that would report expiry at exactly five seconds, and I decided against it. Today a reply after seven seconds still reaches its handlers if no other launch has happened in between, because cleanup only runs on a launch. A timer would turn those slow successes into errors. Keeping the check on launch leaves that behaviour alone, at the price that an unanswered request is reported only when the next request is launched. The comment on `ongoingRequestsMaxAge` has to say so.

Two consequences deserve a check in the handler code. Expiry errors arrive on the thread that launches the next request, before that call returns, whereas present callbacks come from the gateway callback. `LocalDBHandler` probably copes, but that still has to be confirmed. Also, a handler that asks again as soon as it gets an error will now really send again; the stale entry used to swallow such retries for up to five seconds. That is the wanted behaviour, but a handler that retries without limit would then keep sending to a gateway that keeps refusing.

Recursion stays bounded. When an expired handler reacts to its error by asking for its key again, the expired entries have already been removed and the new request has already been recorded, so the nested call finds nothing of the old request to report. It records a fresh entry, sends once and returns. The identity check on handlers moves into the entry itself, because both moved handlers and the requesting handler need it, and a handler that asks again after expiry must not be listed twice.

Tests should use a gateway stub that can refuse, stay silent or reply at once. They should pin down that a request following a refusal sends a second message and gets its callback, and that a silent request reports an error when a different key is launched after more than 5000 ms. They should also check that asking for the same expired key sends one message and calls each handler once, and that a handler requesting another object from its callback completes while a second thread is launching.

@@ -55,8 +55,9 @@
      */
     private val unknownChangeIncObjectMaxAge = 5 * 60 * 1000 // 5 min
     /**
-     * 5 * 1000 = 5000 ms; a pending request older than this is dropped, so a later call for the
-     * same key sends a new message instead of waiting forever.
+     * 5 * 1000 = 5000 ms; a pending request older than this is given up when the next request is
+     * launched. A call for the same key sends a new message, which the old handlers then wait on
+     * too; the handlers of any other expired key get fireObjectError.
      */
     private val ongoingRequestsMaxAge = 5 * 1000        // 5 sec
     /**
@@ -114,6 +115,16 @@
     class OngoingRequest() {
         var requestDateTime: Long = 0
         val handlerList: MutableList<LocalDBHandler> = ArrayList()
+
+        /**
+         * Handlers are compared by identity, so the same handler object asking twice is recorded
+         * once.
+         */
+        fun addHandler(handler: LocalDBHandler) {
+            if (handlerList.none { it === handler }) {
+                handlerList.add(handler)
+            }
+        }
     }
 
     @Synchronized
@@ -129,67 +140,91 @@
     }
 
     /**
-     * Drops pending requests older than ongoingRequestsMaxAge and forgets their handlers without
-     * calling them back.
-     */
-    private fun cleanOngoingRequestIfNeeded() {
-
-        // Iterating a synchronized map's key set needs this explicit lock, or another thread could
+     * Removes the pending requests older than ongoingRequestsMaxAge and returns them by key. Their
+     * handlers are not called back here; the caller does that once it has released the lock.
+     */
+    private fun cleanOngoingRequestIfNeeded(): MutableMap<DBObjectKey, OngoingRequest> {
+        val expiredRequests = HashMap<DBObjectKey, OngoingRequest>()
+
+        // Iterating a synchronized map needs this explicit lock, or another thread could
         // change the map mid-loop.
         synchronized(ongoingRequests) {
-            val idsToDelete = ArrayList<DBObjectKey>()
             val now = Date().time
 
-            ongoingRequests.keys.forEach { objectKey ->
-                val requestTime = ongoingRequests[objectKey]?.requestDateTime ?: 0
+            ongoingRequests.forEach { (objectKey, ongoingRequest) ->
                 // Example: a request sent at 1000 ms and checked at 6500 ms is 5500 ms old, over
                 // 5000, so it is removed.
-                if (now - requestTime > ongoingRequestsMaxAge) {
-                    idsToDelete.add(objectKey)
+                if (now - ongoingRequest.requestDateTime > ongoingRequestsMaxAge) {
+                    expiredRequests[objectKey] = ongoingRequest
                 }
             }
 
             VeldaLiaLog.d("cleanOngoingRequestIfNeeded - OngoingRequests : ${ongoingRequests.size}"
-                            + " to remove : ${idsToDelete.size}")
-
-            // Keys are collected first and removed afterwards, because removing inside the key
-            // loop would change the set being iterated.
-            idsToDelete.forEach { objectKey ->
+                            + " to remove : ${expiredRequests.size}")
+
+            // Requests are collected first and removed afterwards, because removing inside the
+            // loop would change the map being iterated.
+            expiredRequests.keys.forEach { objectKey ->
                 ongoingRequests.remove(objectKey)
             }
         }
 
+        return expiredRequests
     }
 
     /**
      * Ensures at most one live request per key: later callers join the pending entry instead of
-     * sending again.
-     */
-    @Synchronized
+     * sending again. It also reports an error to the handlers of expired requests for other keys.
+     */
     private fun launchDatabaseRequest(objectKey: DBObjectKey, requestingHandler: LocalDBHandler) {
-        // Cleanup comes first so that an expired entry does not swallow this call and leave it
-        // waiting for a response that never came.
-        cleanOngoingRequestIfNeeded()
-
-        val ongoingRequest = ongoingRequests[objectKey]
-        if (ongoingRequest != null) {
-            // just add handler
-            var isFound = false
-            // Handlers are compared by identity, so the same handler object asking twice is
-            // recorded once.
-            ongoingRequest.handlerList.forEach { localDBHandler ->
-                if (localDBHandler === requestingHandler) {
-                    isFound = true
+        var isNewRequest = false
+
+        val expiredRequests = synchronized(ongoingRequests) {
+            // Cleanup comes first so that an expired entry does not swallow this call and leave it
+            // waiting for a response that never came.
+            val expired = cleanOngoingRequestIfNeeded()
+
+            val ongoingRequest = ongoingRequests[objectKey]
+            if (ongoingRequest != null) {
+                // just add handler, a message for this key is already pending
+                ongoingRequest.addHandler(requestingHandler)
+            } else {
+                val ongRequest = OngoingRequest()
+                ongRequest.requestDateTime = Date().time
+                // Handlers of an expired request for this same key wait on the new one instead of
+                // getting an error, since their object is being fetched again.
+                expired.remove(objectKey)?.handlerList?.forEach { localDBHandler ->
+                    ongRequest.addHandler(localDBHandler)
                 }
-            }
-            if (!isFound) {
-                ongoingRequest.handlerList.add(requestingHandler)
-            }
-            // Returns without sending, since a message for this key is already pending.
-            return
-        }
-
-        // no request made yet, let's launch it
+                ongRequest.addHandler(requestingHandler)
+                // Recorded before the message is sent, under the same key the response handler
+                // builds, so even an immediate reply can find these handlers.
+                ongoingRequests[objectKey] = ongRequest
+                isNewRequest = true
+            }
+            expired
+        }
+
+        // The lock is released here, so handlers may ask for other objects when called back.
+        if (isNewRequest) {
+            sendDatabaseRequest(objectKey)
+        }
+        expiredRequests.forEach { (expiredKey, expiredRequest) ->
+            fireRequestExpired(expiredKey, expiredRequest)
+        }
+    }
+
+    /**
+     * Tells the handlers of a request already removed from ongoingRequests that no response came.
+     */
+    private fun fireRequestExpired(objectKey: DBObjectKey, expiredRequest: OngoingRequest) {
+        val dbObjectType = DBObjectType.fromValue(objectKey.objectType()) ?: return
+        expiredRequest.handlerList.forEach { localDBHandler ->
+            localDBHandler.fireObjectError(dbObjectType, objectKey.objectId().objectDbId())
+        }
+    }
+
+    private fun sendDatabaseRequest(objectKey: DBObjectKey) {
         val req = MsgGetDBObjectReq()
         req.objectType(objectKey.objectType())
         req.objectId(objectKey.objectId().objectDbId())
@@ -198,19 +233,12 @@
         // later, on the gateway callback.
         gatewayClientHandler.sendMessage(req)
         VeldaLiaLog.d("LocalDBManager.launchDatabaseRequest - Message MsgGetDBObjectReq sent (ObjectId = ${objectKey.objectId().dumpLine()})")
-
-        // add in ongoingRequests
-        val ongRequest = OngoingRequest()
-        ongRequest.requestDateTime = Date().time
-        ongRequest.handlerList.add(requestingHandler)
-        // The entry is keyed by the same key the response handler builds, so the reply can find
-        // these handlers.
-        ongoingRequests[objectKey] = ongRequest
-    }
-
-    /**
-     * Runs on the gateway callback; the whole store-and-notify step holds the map lock, so no
-     * request for this key can be added or cleaned in between.
+    }
+
+    /**
+     * Runs on the gateway callback; storing the object and taking its pending entry hold the map
+     * lock, so no request for this key can be added or cleaned in between. The handlers are called
+     * back after the lock is released.
      */
     private fun onMsgGetDBObjectResp(resp: MsgGetDBObjectResp) {
 
@@ -223,9 +251,8 @@
 
         if (dbObjectType != null) {
 
-            synchronized(ongoingRequests) {
-                val ongoingRequest = ongoingRequests[objectKey]
-
+            var isStored = false
+            val ongoingRequest: OngoingRequest? = synchronized(ongoingRequests) {
                 // Success needs a result byte of 1 and non-null data; the object row is inserted,
                 // then all metadata for that type and id is deleted and rewritten from the
                 // response, so it replaces the old list rather than adding to it.
@@ -277,27 +304,22 @@
                             metaData.dataValueStr().string(), metaData.dataValueInt()))
                     }
 
-                    // A response with no pending entry, for example after cleanup dropped it,
-                    // still updates the database but notifies nobody.
-                    if (ongoingRequest != null) {
-                        // notify waiting handlers that the object is loaded
-                        ongoingRequest.handlerList.forEach { localDBHandler ->
-                            localDBHandler.fireObjectLoaded(dbObjectType, objectKey.objectId().objectDbId())
-                        }
-                        // Removed only after every handler is notified, so a new request for this
-                        // key made during notification joins the finished entry instead of
-                        // sending.
-                        ongoingRequests.remove(objectKey)
-                    }
+                    isStored = true
+                }
+
+                // The entry is taken on success and on failure alike, so a request for this key
+                // made from now on sends a new message instead of joining a finished entry.
+                ongoingRequests.remove(objectKey)
+            }
+
+            // A response with no pending entry, for example after cleanup dropped it, still
+            // updates the database but notifies nobody.
+            ongoingRequest?.handlerList?.forEach { localDBHandler ->
+                if (isStored) {
+                    localDBHandler.fireObjectLoaded(dbObjectType, objectKey.objectId().objectDbId())
                 } else {
-                    // A failed result or missing data stores nothing; waiting handlers get
-                    // fireObjectError.
-                    if (ongoingRequest != null) {
-                        // notify waiting handlers of the error
-                        ongoingRequest.handlerList.forEach { localDBHandler ->
-                            localDBHandler.fireObjectError(dbObjectType, objectKey.objectId().objectDbId())
-                        }
-                    }
+                    // a failed result or missing data stores nothing
+                    localDBHandler.fireObjectError(dbObjectType, objectKey.objectId().objectDbId())
                 }
             }
         }
